The migration screen spells out the new app's package name separately in four places: the installed check (twice), the deep link and the store listing address. If one copy were mistyped or missed in an update, the screen could detect one app and open another. The code that opens links is also repetitive, with view intents assembled by hand in two different styles and the store fallback buried in a nested try. Please tidy this so the package name is stated once and the store fallback reads simply. Nothing the user sees, and no logged interaction, should change.

The new app's package name is a single fact, but the screen states it four times: once in each branch of the version check in isNewAppInstalled, once when openNewApp restricts its deep link, and once inside the store listing address in openAppStore. All four have to agree. The installed check decides whether a deep link makes sense, the deep link is aimed at that same app, and the store listing is where a user gets it. Nothing ties the copies together, and since they are plain strings the compiler would accept a typo in any of them.

The second source of noise is how view intents are made. Both openNewApp and openAppStore create an empty ACTION_VIEW intent, assign its data and then call setPackage, while the fallback in openAppStore passes the uri straight to the constructor. These are the same operation with an optional package restriction. The fallback itself is a try inside a catch, with the inner exception variable reusing the outer one's name and an inner handler that holds only a comment, so a simple rule, store app first and any handler second, takes some effort to read.

I put the package name in a private constant in the companion object and use it in all four places, including through string interpolation in the listing address. Because it is a const val holding the same text, the interpolated address comes out identical to today's. Keeping it private means callers gain nothing new to depend on, and createIntent, which the launcher code uses to open this screen, keeps its signature and flags. The companion's comment speaks only of building intents, so it needs to mention the package name as well.

For the intents I add one small private helper that takes a uri and an optional target package. When no package is passed, it calls setPackage with null, which is the state a fresh Intent is already in, so the unrestricted fallback remains unrestricted. I name the parameter targetPackage rather than packageName because an activity already has a packageName property of its own, and shadowing it would invite confusion between this app and the one being launched.

For the fallback I add a second helper that starts an intent and reports whether an activity was found. It catches ActivityNotFoundException and nothing broader, matching both handlers in openAppStore, so a SecurityException, for example, still propagates as it does now. I considered sending openNewApp through it too, but that method catches every Exception and shows a snackbar. Sharing the helper would either narrow what it catches or widen what the store path swallows, so I leave its try block alone.

Take a device without the Play Store app but with a browser. Today the intent restricted to com.android.vending throws ActivityNotFoundException, the catch builds a second intent for the same uri with no package, and the browser opens. With the helpers, the first attempt returns false, the condition holds, and the second attempt opens the same uri in the browser. If there is no browser either, the present inner catch does nothing; afterwards the second attempt returns false, that result is ignored, and the user likewise sees nothing. When the store app is present, the first attempt returns true and no second launch happens.

Order matters in one respect: the store interaction is logged before any launch is attempted, and I keep it there, so it is recorded once even when both launches fail. The intent is now built after the logging call instead of before it, which has no outward effect because building an intent starts nothing. In the installed check only the string argument changes; the version branch and the mapping of NameNotFoundException to false stay as they are.

A test should pin the store path in three situations: store app available, only another handler available, and no handler at all. It should check that the first intent carries the store package, that the second carries none, and that both hold the same uri. A further check that the deep link intent targets the same package the installed check asks about would protect the agreement this cleanup is meant to secure.

@@ -32,9 +32,11 @@
 class MigrationActivity : GgmActivity(), MigrationView.Listener {
 
     /**
-     * Builds activity intents
+     * Builds activity intents and holds the new app's package name
      */
     companion object {
+        private const val NEW_APP_PACKAGE = "com.axonify.axonify"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MigrationActivity::class.java).apply {
                 // Together with NEW_TASK, CLEAR_TASK removes any activities already in the target
@@ -112,11 +114,9 @@
             )
             .build()
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = deepLinkUri
         // Restricting the intent to the new app's package keeps the link from opening in a
         // browser.
-        intent.setPackage("com.axonify.axonify")
+        val intent = createViewIntent(deepLinkUri, NEW_APP_PACKAGE)
         lifecycleHelper.logInteraction(EventLogger.AppInteractionEvent.MigrationOpenAxonify)
 
         try {
@@ -130,24 +130,13 @@
 
     override fun openAppStore() {
         val deepLinkUri =
-            Uri.parse("https://play.google.com/store/apps/details?id=com.axonify.axonify")
-        val progressIntent = Intent(Intent.ACTION_VIEW)
-        progressIntent.data = deepLinkUri
-        // First tries only the Play Store app. If it is missing, the same URL is sent to any
-        // handler, such as a browser, and a second failure is ignored. Only
-        // ActivityNotFoundException is caught.
-        progressIntent.setPackage("com.android.vending")
+            Uri.parse("https://play.google.com/store/apps/details?id=$NEW_APP_PACKAGE")
         lifecycleHelper.logInteraction(EventLogger.AppInteractionEvent.MigrationOpenAppStore)
 
-        try {
-            startActivity(progressIntent)
-        } catch (anfe: ActivityNotFoundException) {
-            val backupIntent = Intent(Intent.ACTION_VIEW, deepLinkUri)
-            try {
-                startActivity(backupIntent)
-            } catch (anfe: ActivityNotFoundException) {
-                // Give up and do nothing
-            }
+        // First tries only the Play Store app. If it is missing, the same URL is sent to any
+        // handler, such as a browser, and a second failure is ignored.
+        if (!startIfHandled(createViewIntent(deepLinkUri, "com.android.vending"))) {
+            startIfHandled(createViewIntent(deepLinkUri))
         }
     }
 
@@ -166,14 +155,33 @@
             // int-flag one. Only NameNotFoundException maps to false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.getPackageInfo(
-                    "com.axonify.axonify", PackageManager.PackageInfoFlags.of(0)
+                    NEW_APP_PACKAGE, PackageManager.PackageInfoFlags.of(0)
                 )
             } else {
-                packageManager.getPackageInfo("com.axonify.axonify", 0)
+                packageManager.getPackageInfo(NEW_APP_PACKAGE, 0)
             }
             return true
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
     }
+
+    /**
+     * Builds a view intent for the uri, restricted to one app if a target package is given.
+     */
+    private fun createViewIntent(uri: Uri, targetPackage: String? = null): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).setPackage(targetPackage)
+    }
+
+    /**
+     * Starts the intent and returns false if no activity is found for it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
